TwoTonesDialogUI can take its dismiss and confirm colors from the caller or fall back to theme colors, depending on the defaults bits and on whether the composer keeps the passed values. Nothing shows which path was taken, so a wrongly coloured button is hard to trace. Add an opt-in trace of the colors each composition settles on and where each came from. It must be silent by default.

In TwoTonesDialogUI, the colors are settled between restartComposer.H() and restartComposer.x(). If bit 0 of changed is set and P() is false, the colors keep the values passed in, and only their dirty slots are cleared. Otherwise, a defaults bit of 0x20 or 0x40 replaces dismissColor with G() or confirmColor with O() from i3_2.a.a(restartComposer, i3_2.b). If the bit is clear, the caller's value stands in both branches. So the same defaults value can give a theme color or a carried-over value, depending on changed and P(). The file has no logging at all, so a tester looking at a button color cannot tell which case applied.

I want one trace line per composition that runs the body. It should give the title to identify the dialog, the final dirty mask, and each color as a hex long with its source. The source is "caller" when the defaults bit is clear. When the bit is set, it is "kept" if the first branch ran and "theme" if the else branch ran. Re-evaluating P() inside the log could behave differently from the real branch. So I store the branch condition once in a boolean, keptPassedColors, and use it both for the if and for the trace. This leaves the branch itself unchanged.

The file writes fully qualified names such as s0.g_2.c and m1.n_2.d inline. So I declare a java.util.logging.Logger field in the same fully qualified style instead of adding imports. java.util.logging is in the standard library, so nothing new is pulled in. The trace goes at FINE and sits behind isLoggable. The string concatenation then never runs in normal recompositions, and behaviour and output stay the same unless someone enables FINE for this class. I don't put logging in the four listener callbacks. They are spread across the file, and the color question is where the branching logic actually lives.

Two examples. First, defaults 0x60 on a first composition with changed 0. The else branch runs, both colors come from the theme, and the trace reports both as "theme" with the hex values of G() and O(). Second, defaults 0 with explicit colors. Both colors report "caller" with the exact longs passed in. Today neither case produces any output. The re-entry through recomposeTwoTonesDialogUI passes the already resolved colors with w3_2.a(changed | 1). That probably sets bit 0, so when P() is false a defaulted color would show as "kept", which is exactly what the trace is meant to reveal.

A test should attach a handler at FINE and check both outcomes. With defaults 0x20 and changed 0, the dismiss source must be "theme". With defaults 0, both sources must be "caller". With the default level, no record should be published. The dirty mask printed must be the value after the color slots are cleared, because the trace runs after x().

@@ -66,6 +66,11 @@
 import u1.z_2;
 
 public abstract class TwoTonesDialogUIKt {
+    // Traces how TwoTonesDialogUI settles its button colors; silent unless FINE is enabled for this
+    // class.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+            .getLogger(TwoTonesDialogUIKt.class.getName());
+
     /**
      * Re-enters TwoTonesDialogUI with the original arguments; bit 0 of changed is set before the
      * value goes through w3_2.a, and defaults is passed on untouched.
@@ -162,8 +167,10 @@
             restartComposer.H();
             // When bit 0 of changed is set and P() is false, the colors keep the values passed in
             // and only their dirty slots are cleared for each defaults bit; otherwise the else
-            // branch replaces defaulted colors.
-            if ((changed & 1) != 0 && !restartComposer.P()) {
+            // branch replaces defaulted colors. The condition is kept so the FINE trace below
+            // reports the branch that actually ran.
+            boolean keptPassedColors = (changed & 1) != 0 && !restartComposer.P();
+            if (keptPassedColors) {
                 restartComposer.N();
                 if ((defaults & 0x20) != 0) {
                     dirty &= ~0x70000;
@@ -185,6 +192,14 @@
                 }
             }
             restartComposer.x();
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                // "caller" when the defaults bit is clear, otherwise the branch taken above.
+                String dismissSource = (defaults & 0x20) == 0 ? "caller" : keptPassedColors ? "kept" : "theme";
+                String confirmSource = (defaults & 0x40) == 0 ? "caller" : keptPassedColors ? "kept" : "theme";
+                LOGGER.fine("TwoTonesDialogUI \"" + title + "\" dirty=0x" + Integer.toHexString(dirty)
+                        + " dismissColor=0x" + Long.toHexString(dismissColor) + " (" + dismissSource
+                        + ") confirmColor=0x" + Long.toHexString(confirmColor) + " (" + confirmSource + ")");
+            }
             if (e0_2.j()) {
                 e0_2.n(-140568691, dirty, -1,
                         "com.taldelia.nobluetick.ui.commons.dialogs.TwoTonesDialogUI (TwoTonesDialogUI.kt:44)");
